The activity-result path is hot: the React context runs every registered listener for every result the host activity gets. The tutorial module's listener should pass over results that are not for its request. After it has called back once, it should stop listening, so listeners do not pile up with each presentation. Today the tests check a single round trip only, so either regression would go unnoticed. The tests should pin both behaviours and share their setup so that more such cases stay cheap to write.

The tests cover presentTutorial two ways. One case resumes a FragmentActivity host, presents the tutorial, opens the started TutorialActivity, chooses expert, and hands that result to the context. It then expects exactly one APP_MODE_EXPERT in modes. The other case has no current activity and expects the given mode straight back. Both are single round trips. Neither says anything about how the module's activity listener behaves once the context has more than one result to dispatch.

The context's onActivityResult is the path that runs often. Every result the host activity receives, from any module or screen, goes through every listener registered on the context. The tutorial module's listener has two duties there. It must turn away results whose request code is not its own without touching them. Once it has handled its own result and called back, it must get out of the way. If it fails the first duty, it reads data meant for someone else, and with a null intent it probably crashes. If it fails the second, each presentTutorial call leaves one more listener behind. The loop over listeners then grows for the life of the app, and a stale listener fires again when a later result carries the same request code. For a React Native callback, a second call is an error in its own right.

The existing test can pass with either fault in place. It dispatches exactly one result, and it uses exactly the request code the module chose, so no filtering is exercised. It presents only once, so a listener that never unregisters is invisible. I want two new cases that fail on those faults and leave the current one as strict as it is.

The first new case presents the tutorial and then dispatches a result with a different request code. I use (started.requestCode + 1) & 0xffff so that the code stays within the 16-bit range a FragmentActivity accepts and can never equal the module's own. The result code is RESULT_OK and the intent is null, which is what a careless listener would choke on. modes must still be empty. The case then dispatches the real expert result and expects List.of(APP_MODE_EXPERT), to prove that the unrelated result did not consume or break the listener. Today's test would accept a listener that calls back on any result. Under this case, such a listener adds a mode on the foreign dispatch and the first assertion fails.

The second case uses one module instance throughout. It presents, dispatches the expert result, and then dispatches the same result again, with the same request code and a fresh expert choice. modes must still hold a single APP_MODE_EXPERT. It then presents a second time and finishes that tutorial too. modes must now be [APP_MODE_EXPERT, APP_MODE_EXPERT], one entry per presentation. Suppose the first listener never unregistered. The repeated dispatch would already give [APP_MODE_EXPERT, APP_MODE_EXPERT] and fail, and the second round would grow the list beyond two. The module probably reuses one request code for every presentation, which is exactly why a leaked listener would answer a later request.

Three tests now need the same setup and the same hand-off of the tutorial's result, so I factor those into two private helpers. resumedHost builds the FragmentActivity host, resumes the context with it, and returns it. The comments about 16-bit request codes and about onHostResume making the host current move onto it. dispatchExpertResult starts the TutorialActivity from the intent the module started, chooses expert, and hands the tutorial's result code and intent to the context under the given request code, the way the host activity would. The first test switches to these helpers. Its assertions stay the same: the started component, the empty modes while the tutorial is open, and the single APP_MODE_EXPERT afterwards. The explanation of why the request code must match stays with the helper that now carries it.

I considered caching the module across tests, since module() builds every native module of AppPackage just to pick one. JUnit creates a fresh test instance per method, though, so a field would save nothing. Holding one module within the repeat-presentation case is what that case needs anyway. I also considered constructing TutorialModule directly. That would rely on a constructor this file does not use, and going through AppPackage also checks that the module is registered under its name.

The no-activity case is unchanged. It registers no listener, so it says nothing about dispatch.

The header comment describes what the tests check, so it gains a sentence. The module's listener ignores results for other request codes and calls back once per presentation. Nothing outside the test class is touched, and no name other files might use changes.

@@ -3,7 +3,9 @@
  * host activity, the module starts TutorialActivity for a result and calls the callback only once
  * the context passes that result on. With no current activity, it calls back at once with the mode
  * it was given. The callback records its first argument in modes, so each test can assert exactly
- * what came back and when.
+ * what came back and when. Since the context runs every listener for every result the host gets,
+ * the tests also check that the module's listener passes over results for other request codes and
+ * calls back once per presentation, so no stale listener lingers to answer a later result.
  */
 package com.lornebex.tutorial;
 
@@ -44,13 +46,30 @@
                 .filter(m -> m.getName().equals("TutorialModule")).findFirst().get();
     }
 
-    @Test
-    public void presentTutorialCallsBackWithTheChosenMode() {
+    private Activity resumedHost() {
         // MainActivity, React Native's host, is a FragmentActivity, which takes 16-bit request codes only.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // onHostResume makes host the context's current activity, which presentTutorial starts the
         // tutorial from.
         reactContext.onHostResume(host);
+        return host;
+    }
+
+    /**
+     * Opens the tutorial the module started, chooses expert, and hands the tutorial's result code
+     * and intent to the context the way the host activity would. The request code must be the one
+     * the module used, so that the result reaches the module's listener.
+     */
+    private void dispatchExpertResult(Activity host, ShadowActivity.IntentForResult started) {
+        TutorialActivity tutorial = TutorialActivityTest.start(started.intent).get();
+        TutorialActivityTest.chooseExpert(tutorial);
+        ShadowActivity shadowTutorial = shadowOf(tutorial);
+        reactContext.onActivityResult(host, started.requestCode, shadowTutorial.getResultCode(), shadowTutorial.getResultIntent());
+    }
+
+    @Test
+    public void presentTutorialCallsBackWithTheChosenMode() {
+        Activity host = resumedHost();
         module().presentTutorial(TutorialActivity.APP_MODE_CASUAL, false, callback);
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -58,16 +77,45 @@
         // Nothing is called back while the tutorial is still open.
         assertTrue(modes.isEmpty());
 
-        // React Native's part: the host activity hands its result to the context.
-        TutorialActivity tutorial = TutorialActivityTest.start(started.intent).get();
-        // Choosing expert sets the tutorial's result code and intent, which are then handed on the
-        // way the host activity would hand them.
-        TutorialActivityTest.chooseExpert(tutorial);
-        ShadowActivity shadowTutorial = shadowOf(tutorial);
-        // The request code must be the one the module used, so that the result reaches the
-        // module's listener, which then calls back with APP_MODE_EXPERT.
-        reactContext.onActivityResult(host, started.requestCode, shadowTutorial.getResultCode(), shadowTutorial.getResultIntent());
+        // React Native's part: the host activity hands its result to the context, and the module's
+        // listener then calls back with APP_MODE_EXPERT.
+        dispatchExpertResult(host, started);
         assertEquals(List.of(TutorialActivity.APP_MODE_EXPERT), modes);
+    }
+
+    @Test
+    public void resultsForOtherRequestsDoNotCallBack() {
+        Activity host = resumedHost();
+        module().presentTutorial(TutorialActivity.APP_MODE_CASUAL, false, callback);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        // Every listener on the context sees every result the host gets; the module's must pass over
+        // one that is not for its request, kept within the 16-bit range the host accepts.
+        reactContext.onActivityResult(host, (started.requestCode + 1) & 0xffff, Activity.RESULT_OK, null);
+        assertTrue(modes.isEmpty());
+
+        // Its own result still reaches it afterwards.
+        dispatchExpertResult(host, started);
+        assertEquals(List.of(TutorialActivity.APP_MODE_EXPERT), modes);
+    }
+
+    @Test
+    public void eachPresentationCallsBackOnceOnly() {
+        Activity host = resumedHost();
+        TutorialModule module = module();
+
+        module.presentTutorial(TutorialActivity.APP_MODE_CASUAL, false, callback);
+        ShadowActivity.IntentForResult first = shadowOf(host).getNextStartedActivityForResult();
+        dispatchExpertResult(host, first);
+        // The same result arriving again must not reach a listener that has already called back.
+        dispatchExpertResult(host, first);
+        assertEquals(List.of(TutorialActivity.APP_MODE_EXPERT), modes);
+
+        // A second presentation calls back once more, and no listener left from the first answers it.
+        module.presentTutorial(TutorialActivity.APP_MODE_CASUAL, false, callback);
+        ShadowActivity.IntentForResult second = shadowOf(host).getNextStartedActivityForResult();
+        dispatchExpertResult(host, second);
+        assertEquals(List.of(TutorialActivity.APP_MODE_EXPERT, TutorialActivity.APP_MODE_EXPERT), modes);
     }
 
     @Test
